When the connections arriving from below the center class are merged, inheritance and interface realization end up on one shared bar with one arrow, all in whichever line style was set last. A diagram can then show a subinterface as an implementing class, or the reverse. The arrow can also rise from a spot the bar never reaches.

Each line style should get its own bar and its own arrow head, clearly apart. Every arrow must start on its bar, in the middle of the part below the space it has on the class, or step over from the bar's middle if there is none. Bar height for a single style should stay as it is.

The merged form is chosen in `drawInheritance` when `location` is 1 and there are as many connect points as groups. All the points then go to `drawMergedArrow`, together with a target point at the bottom centre of the center component. That method drops every point to a common height, ties them with a horizontal bar and takes a single arrow from the bar to the component.

The first defect is the stroke. Inside the loop over the points, `g2d.setStroke` is called with the stroke of each point's own component, so the short vertical pieces are right. Nothing sets the stroke again after the loop, so the bar, the step and the arrow all use the stroke of the rightmost point, because the list is sorted by x. In this notation the line style is the meaning: solid says inheritance, dashed says realization. A mixed set therefore makes a false statement about some of its members.

A concrete case: the center component starts at x 100, is 200 wide and has its bottom at y 200. A solid point sits at x 120 and a dashed one at x 280, both at y 260. Today the bar lies at y 230 from 120 to 280 and is dashed. The arrow leaves it at 120 plus half of 180, so at x 210, and is dashed too. The solid connection survives only as a vertical stub that runs into a dashed bar.

The second defect is where the arrow leaves the bar. When the first point lies under the component, the position is the middle between that point and the component's right edge, and the last point plays no part in it. With two points at 110 and 130 on the same component, the bar covers 110 to 130 but the arrow starts at 205. The reader sees an arrow that belongs to nothing.

The left side has the same trouble in another shape. With points at 40 and 80, the first point is left of the component and the last is left of its right edge, so the code takes 100 plus half of 220 and starts at 210, far from a bar that ends at 80. When the bar lies wholly to the right, the code behaves well: it leaves the bar in the middle and steps over to the bottom centre. Splitting a set by style makes shorter bars, so the misplaced start would show up more often if I left it alone.

I want one merged arrow per line style. The alternative the code offers is to send a mixed set to the branch that spreads one arrow per point. That would be correct, but it gives up the merging for all members as soon as a single one differs, and a row of many subclasses with one odd neighbour would lose its compact form. Resetting the stroke for the bar is no answer either, since no single stroke is right for a mixed bar.

For the split itself I group by the value that `getLineStrokeType` returns, instead of asking the relationship again whether it is a realization. The stroke is exactly what must not be mixed, and the method is protected, so if a subclass chooses strokes differently the grouping follows it. The new `splitByLineStroke` keeps the incoming order and yields its lists in the order in which each stroke first appears. Since the points are sorted beforehand, the style that starts furthest left comes first.

Two arrows need two heights. I cut the space between the component and the first point into equal bands, one more than there are styles, and lay each bar on a band boundary. With one style this gives the present halfway height, and the step stays half a band above the bar, which is the same arithmetic as now. In the mixed example the space is 60, so a band is 20: the solid bar height is y 220 and the dashed one is y 240. I measure from one common first point, because separate measurements per style could put both bars at the same height.

They also need two places to land. Each style gets an equal share of the component's bottom edge, and shares that meet are each pulled back by half of `ARROW_SPACING`, so two heads are at least 8 pixels apart on any component of sensible width. In the example the solid share is 100 to 196 and the dashed one 204 to 300. The solid arrow rises straight at 120 and the dashed one straight at 280, each in its own stroke. The value 8 is already the starting distance for spread arrows, so the constant serves that place as well.

The start of the arrow becomes a single rule. I take the overlap of the bar with the share; if there is one, the arrow leaves the bar in its middle and goes straight up. If there is none, it leaves the middle of the bar and steps over to the middle of the share, which is what already happens on the right-hand side. For points 110 and 130 the start becomes 120, on the bar. For 40 and 80 it becomes 60, with a step over to 200.

This rule also moves some arrows that are attached today. Points at 150 and 250 under the same component give 225 now and 200 afterwards. I accept that, because the middle of the covered part is easier to predict than a position that ignores one end of the bar. Several cases keep their place exactly: a bar that covers the whole width still lands at the centre, a bar that begins under the component and runs past its right edge gives the same value, and a lone point under the component still goes straight up.

Some crossings remain. If a dashed point sits between two solid ones, its line has to pass the solid bar, or the other way round, whatever order I choose. Distinct heights and strokes keep that readable, and I do not want a layout search here. When the space is very small the bands shrink with it, and below three pixels two bars fall together; I expect real diagrams leave more room than that, but the look of an arrow head on a short last segment deserves a check on screen.

Little else has to follow. The comment above the merging condition speaks of one arrow at the bottom centre and has to describe the new outcome. The call to `getLaneOffset` in the old method throws its result away, so the rewritten method has no need of it. The comment on `getLineStrokeType` should say that the merged arrows depend on its result, since anyone who adds a third stroke will get a third arrow; the band and share arithmetic already allows for that.

A test would best paint onto a recording graphics object and look at the segments. It should pin down that a mixed set gives two arrow heads, each with the stroke of its own points, and that every arrow starts at an x within its own bar. A set of one style should keep its bar at half the distance, and bars wholly to the left and wholly to the right should produce mirrored steps, give or take a pixel of rounding.

@@ -26,6 +26,10 @@
    */
   private ArrayList inheritance;
   private static final int TOLERANCE = 5;
+  /**
+   * Pixels between neighbouring arrow heads on the center component while there is room.
+   */
+  private static final int ARROW_SPACING = 8;
 
   /**
    * Draw lines to next/prev object(s).
@@ -65,6 +69,8 @@
 
   /**
    * Return outline stroke for class structure links.
+   * Inheritance is solid and realization is dashed. Merged arrows are split by this stroke, so
+   * only connections with the same stroke share an arrow.
    */
   protected Stroke getLineStrokeType(UmlComponent inheritanceToUmlInterface) {
     UmlMetaRelationship relationship = inheritanceToUmlInterface.getRelationship();
@@ -142,10 +148,10 @@
     }
     // size measurements completed in first pass, draw connectors in second pass
     int conectSize = connectPoints.size();
-    // If every group produced exactly one connect point, the points are merged into one arrow that
-    // meets the bottom centre of the center component.
+    // If there are as many connect points as groups, the points are merged into one arrow for each
+    // line style, all ending on the bottom edge of the center component.
     if (location == 1 && conectSize > 0 && conectSize == inheritance.size()) {
-      drawMergedArrow(connectPoints, new Point(centerAbsOffset.x + (centerComponent.getWidth() / 2), centerAbsOffset.y + centerComponent.getHeight()));
+      drawMergedArrows(connectPoints);
     } else {
       int x = centerAbsOffset.x;
       int scaleWidth = centerComponent.getWidth();
@@ -154,7 +160,7 @@
         x = drawingArea.x + 4;
         scaleWidth = drawingArea.width - 4;
       }
-      int spread = 8;
+      int spread = ARROW_SPACING;
       // Spacing starts at 8 pixels and shrinks by 1 until the arrows fit the width; the loop exits
       // at 2, so the arrows may then overflow. For example, 20 points in 130 pixels give spacing
       // 6, because 20 * 6 = 120.
@@ -368,57 +374,69 @@
   }
 
   /**
-   * Draw the connect points joined into a single arrow on the center component.
-   */
-  private void drawMergedArrow(ArrayList connectPoints, Point spreader) {
+   * Draw the connect points merged into one arrow for each line style.
+   * Every style gets its own bar height and its own share of the bottom edge of the center
+   * component, so solid and dashed connections never run into each other's bar.
+   */
+  private void drawMergedArrows(ArrayList connectPoints) {
     // The first point is assumed to exist; drawInheritance only calls this when the point count
     // equals the group count and is not zero.
     Collections.sort(connectPoints, new ConnectPointComparator());
     ConnectPoint firstPoint = (ConnectPoint) connectPoints.get(0);
-    getLaneOffset(firstPoint.getComponent());
-    // The horizontal bar sits halfway between the bottom of the center component and the first
-    // point.
-    int lineStartY = spreader.y + ((firstPoint.y - spreader.y) / 2);
-    // start with original x locations dropped down to lineStartY
+    ArrayList styles = splitByLineStroke(connectPoints);
+    int styleCount = styles.size();
+    int width = centerComponent.getWidth();
+    int bottom = centerAbsOffset.y + centerComponent.getHeight();
+    // The bars divide the space between the center component and the first point into equal bands;
+    // a single bar sits halfway.
+    int band = (firstPoint.y - bottom) / (styleCount + 1);
+    for (int i = 0; i < styleCount; i++) {
+      int shareLeft = centerAbsOffset.x + (width * i / styleCount);
+      int shareRight = centerAbsOffset.x + (width * (i + 1) / styleCount);
+      // keep the arrow heads of neighbouring shares apart
+      if (i > 0) {
+        shareLeft += ARROW_SPACING / 2;
+      }
+      if (i < styleCount - 1) {
+        shareRight -= ARROW_SPACING / 2;
+      }
+      drawMergedArrow((ArrayList) styles.get(i), shareLeft, shareRight, bottom + (band * (i + 1)), band);
+    }
+  }
+
+  /**
+   * Draw connect points of one line style joined into a single arrow.
+   * The points must be sorted by x; the arrow ends between shareLeft and shareRight on the bottom
+   * edge of the center component.
+   */
+  private void drawMergedArrow(ArrayList connectPoints, int shareLeft, int shareRight, int lineStartY, int band) {
+    ConnectPoint firstPoint = (ConnectPoint) connectPoints.get(0);
+    ConnectPoint lastPoint = (ConnectPoint) connectPoints.get(connectPoints.size() - 1);
+    g2d.setStroke(getLineStrokeType(firstPoint.getComponent()));
+    // start with original x locations brought to lineStartY
     Point line = new Point();
     for (int i = 0; i < connectPoints.size(); i++) {
       ConnectPoint connectPoint = (ConnectPoint) connectPoints.get(i);
-      UmlComponent component = connectPoint.getComponent();
-      g2d.setStroke(getLineStrokeType(component));
       line.setLocation(connectPoint.x, lineStartY);
       drawLine(connectPoint, line);
     }
-    // try to tie into line
     if (connectPoints.size() > 1) {
-      ConnectPoint firstConnectPoint = (ConnectPoint) connectPoints.get(0);
-      ConnectPoint lastConnectPoint = (ConnectPoint) connectPoints.get(connectPoints.size() - 1);
-      drawLine(firstConnectPoint.x, lineStartY, lastConnectPoint.x, lineStartY);
-      // ideal included in widest part of class
-      line.setLocation(firstConnectPoint.x + ((lastConnectPoint.x - firstConnectPoint.x) / 2), lineStartY);
-      if (firstConnectPoint.x > centerAbsOffset.x) {
-        // connect to right
-        if (firstConnectPoint.x <= centerAbsOffset.x + centerComponent.getWidth()) {
-          line.setLocation(firstConnectPoint.x + ((centerAbsOffset.x + centerComponent.getWidth() - firstConnectPoint.x) / 2), lineStartY);
-          spreader.x = line.x;
-        }
-      } else if (firstConnectPoint.x <= centerAbsOffset.x) {
-        if (lastConnectPoint.x < centerAbsOffset.x + centerComponent.getWidth()) {
-          // connect to center
-          line.setLocation(centerAbsOffset.x + ((centerAbsOffset.x + centerComponent.getWidth() - lastConnectPoint.x) / 2), lineStartY);
-          spreader.x = line.x;
-        } else if (lastConnectPoint.x >= centerAbsOffset.x + centerComponent.getWidth()) {
-          // return to default
-          line.setLocation(spreader.x, lineStartY);
-        }
-      }
+      drawLine(firstPoint.x, lineStartY, lastPoint.x, lineStartY);
+    }
+    // find the part of the bar that lies below the share
+    int overlapLeft = Math.max(firstPoint.x, shareLeft);
+    int overlapRight = Math.min(lastPoint.x, shareRight);
+    Point spreader = new Point(shareLeft + ((shareRight - shareLeft) / 2), centerAbsOffset.y + centerComponent.getHeight());
+    if (overlapLeft <= overlapRight) {
+      // leave the bar in the middle of that part and go straight up
+      line.setLocation(overlapLeft + ((overlapRight - overlapLeft) / 2), lineStartY);
+      spreader.x = line.x;
     } else {
-      // only one, try to roll-in
-      if (line.x >= centerAbsOffset.x && line.x <= centerAbsOffset.x + centerComponent.getWidth()) {
-        spreader.x = line.x;
-      }
-    }
-    // just come up at thop of class with arrows
-    Point startPoint = new Point(line.x, lineStartY - ((lineStartY - spreader.y) / 2));
+      // the bar is off to one side, leave it in its middle and step over to the share
+      line.setLocation(firstPoint.x + ((lastPoint.x - firstPoint.x) / 2), lineStartY);
+    }
+    // any step over happens half a band above the bar
+    Point startPoint = new Point(line.x, lineStartY - (band / 2));
     drawLine(line, startPoint);
     Point destination = new Point(spreader.x, startPoint.y);
     drawLine(destination, startPoint);
@@ -551,6 +569,27 @@
     return result;
   }
 
+  /**
+   * Split connect points into one list for each line stroke.
+   * The points keep their order, and the lists come in the order each stroke is first met.
+   */
+  private ArrayList splitByLineStroke(ArrayList connectPoints) {
+    ArrayList strokes = new ArrayList();
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < connectPoints.size(); i++) {
+      ConnectPoint connectPoint = (ConnectPoint) connectPoints.get(i);
+      Stroke stroke = getLineStrokeType(connectPoint.getComponent());
+      int index = strokes.indexOf(stroke);
+      if (index < 0) {
+        index = strokes.size();
+        strokes.add(stroke);
+        result.add(new ArrayList());
+      }
+      ((ArrayList) result.get(index)).add(connectPoint);
+    }
+    return result;
+  }
+
   public void setInheritance(ArrayList inheritance) {
     this.inheritance = inheritance;
   }
